When a placement check in the renderField tests fails, the report says only "expected: <true> but was: <false>". It does not show what was actually drawn. Several checks also join two or three positions with && in one assertion, so a failure does not even say which character, part or copy was misplaced. Finding the fault means rerunning with ad hoc prints of the content stream. Every check in this file should name the operators it expected and show the page's content stream when it fails. No existing check may be dropped or loosened.

Every test in this class follows the same pattern. It renders one field through draw, which returns page 1's content stream as a string. Then it asks whether that string contains what at(x, y, text) builds, a "1 0 0 1 x y Tm" line followed by "(text)Tj", or it counts an operator with count. The assertions are bare: assertTrue(x.contains(...)), assertFalse(x.contains(...)) and assertEquals(n, count(...)). None of them carries a message.

That is the weakness. The whole point of these tests is to pin exact coordinates, such as 98 - width("1,234") for the grouped whole part of code 2, or 114 for the truncated second box of code 1 at spacing 14.5. When one of those drifts, the interesting fact is where the text went instead, and the stream holds that fact. The assertions throw it away and report a boolean.

The && conjunctions make this worse. Take boxes.contains(at(100, 700, "1")) && boxes.contains(at(114, 700, "2")) && boxes.contains(at(129, 700, "3")). If the middle box moves, the failure is identical to the first or last box moving. The same holds for the three parts of code 15, the whole part and cents of codes 2, 21, 24 and 26, the point and cents of code 25, the two letters of code 71, and the three places of code 22 in mode 1.

I want one small set of static helpers beside at that every check goes through. assertContains(drawn, expected) calls assertTrue with a Supplier message that prints the expected operators and then the whole drawn stream. assertDrawn(drawn, x, y, text) is the common case and simply passes at(x, y, text) to assertContains. assertLacks(drawn, unexpected) is the negative form with the same kind of message. assertCount(times, drawn, operator) wraps assertEquals and shows the stream as well.

The messages are Suppliers, so the stream is only concatenated when an assertion fails. Passing runs do no extra work.

With these helpers, every conjunction becomes one assertion per position. Each failure then names the single Tm/Tj pair that is missing, followed by what the page really holds. For amount 1234.5 under code 2 today, a misplaced whole part yields only "expected: <true> but was: <false>". With the helpers, the failure prints the expected "1 0 0 1 " + (98 - width("1,234")) + " 700 Tm" line with "(1,234)Tj", then the full stream, so the actual x of "1,234" can be read straight off the report. For code 15 on "0123456789012" with (10,50,90), a wrong middle part now reports exactly the "(678)Tj" at 50 that is missing. Today it is indistinguishable from the parts at 10 or 90 going wrong.

The checks that do not fit at also go through the helpers. The 8-point name check in mode 2 looks for "/F1 8 Tf\n" followed by at(100, 700, "fld_text"), and passes that string to assertContains. The code 6200 check that nothing lands at y 30 becomes assertLacks(onPage, " 30 Tm"). The code 3 check that value 1 leaves (10,20) unmarked becomes assertLacks(mark, at(10, 20, "X")). Every count of "Tj", "(4)Tj", "(42)Tj", "(9)Tj" and "(X)Tj" becomes assertCount with the same expected number as today.

I considered other routes. One is to split each big test into one test per code, so that one failure does not hide the rest. That changes the shape of the class far more than the diagnosis needs. The comments are already grouped per test around shared settings, such as mode 1 being set midway through several tests. Another is to wrap groups in assertAll. That still leaves each individual failure as a bare boolean. The real gap is the missing stream in the message. Once a failure shows the stream, one failure per method is enough to see what happened.

Using a hand-built message string at each call site would repeat the same concatenation some eighty times. A helper keeps every call as short as the present one.

No check is dropped or loosened. Every position, text and count asserted today is asserted with the same values. The only structural change is in code 10. Today the test draws "12345678" under code 10 twice, once to find "5" at 100 and once to count "(4)Tj". Drawing it once into a local and asserting both facts against that string checks the same two things. renderField gets identical inputs each time and settings is untouched in between, so the two draws cannot differ.

The statics read after a draw stay plain assertions: lastTextX after code 23, and contextActive after contexton and contextoff. They are field reads with no stream to show, and assertEquals already reports the actual value of lastTextX.

Two edge points need care. The mode 2 amount check expects an empty text at the entry, so assertDrawn receives "" as the text. at then builds "()Tj" exactly as before, and that call is unchanged.

The other is the int type of positions like 98 - width("1,234"). at takes Object, so passing these through assertDrawn autoboxes them as Integer. They print as the same plain integers the stream writes, which matters because the content stream writes whole-point coordinates without a decimal.

assertCount takes int times and hands it to assertEquals with the result of count. count already goes into assertEquals against int literals, so it is probably an int. If it were a long, the long overload with a Supplier would still apply, so the helper compiles either way.

The Supplier overloads of assertTrue, assertFalse and assertEquals are all in JUnit Jupiter's Assertions, which the file already imports statically with a wildcard. No new import is needed. The helpers are static like at and width, so they sit with the other static helpers and need no instance state.

What the tests pin down stays the same set of facts about renderField: box spacing and truncation, dropped and skipped characters, decimal alignment and rounding of cents, the German-locale grouping, page filtering in codes 60, 620, 6200 and 2100, threshold placement, the zero rule, serial dates, province names and marks, mode placeholders, and page shifts. What changes is that a regression in any of them now explains itself in the failure report.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Fails unless the drawn content holds the expected operators, and shows the whole content
+     * stream when it does not, so a wrong position or text can be read off the failure itself.
+     */
+    static void assertContains(String drawn, String expected) {
+        assertTrue(drawn.contains(expected), () -> "expected\n" + expected + "\nin\n" + drawn);
+    }
+
+    /** Fails, showing the content stream, unless the text is drawn at (x,y). */
+    static void assertDrawn(String drawn, Object x, Object y, String text) {
+        assertContains(drawn, at(x, y, text));
+    }
+
+    /** Fails, showing the content stream, if the drawn content holds the given operators. */
+    static void assertLacks(String drawn, String unexpected) {
+        assertFalse(drawn.contains(unexpected), () -> "did not expect\n" + unexpected + "\nin\n" + drawn);
+    }
+
+    /** Fails, showing the content stream, unless the operator occurs the given number of times. */
+    static void assertCount(int times, String drawn, String operator) {
+        assertEquals(times, count(drawn, operator), () -> "count of " + operator + " in\n" + drawn);
+    }
+
+    /**
      * The width at font size 10, matching the entries' default size, truncated to whole points the
      * way the right-aligned positions below expect.
      */
@@ -122,37 +145,43 @@
     @Test
     void textCodesPlaceCharactersInBoxes() throws Exception {
         // Code 0 draws the text unchanged, starting at the entry.
-        assertTrue(draw(text("Acme"), 0, "").contains(at(100, 700, "Acme")));
+        assertDrawn(draw(text("Acme"), 0, ""), 100, 700, "Acme");
         // Code 1 puts one character per box, box i at x plus i times the spacing, truncated: 100,
         // 114.5 and 129 become 100, 114 and 129.
         String boxes = draw(text("123"), 1, "14.5");
-        assertTrue(boxes.contains(at(100, 700, "1")) && boxes.contains(at(114, 700, "2")) && boxes.contains(at(129, 700, "3")));
+        assertDrawn(boxes, 100, 700, "1");
+        assertDrawn(boxes, 114, 700, "2");
+        assertDrawn(boxes, 129, 700, "3");
         // Code 5 leaves out the fourth character and closes the gap, so "5" takes box 3 at 100 + 3
         // × 10 = 130.
         String dropped = draw(text("1234567"), 5, "10");
-        assertTrue(dropped.contains(at(130, 700, "5")));
-        assertEquals(0, count(dropped, "(4)Tj"));
+        assertDrawn(dropped, 130, 700, "5");
+        assertCount(0, dropped, "(4)Tj");
         // Code 10 starts at the fifth character, so "5" takes the first box at 100 and "4" is
         // never drawn; codes 11 and 12 draw four and six boxes of the same eight characters.
-        assertTrue(draw(text("12345678"), 10, "10").contains(at(100, 700, "5")));
-        assertEquals(0, count(draw(text("12345678"), 10, "10"), "(4)Tj"));
-        assertEquals(4, count(draw(text("12345678"), 11, "10"), "Tj"));
-        assertEquals(6, count(draw(text("12345678"), 12, "10"), "Tj"));
+        String fifth = draw(text("12345678"), 10, "10");
+        assertDrawn(fifth, 100, 700, "5");
+        assertCount(0, fifth, "(4)Tj");
+        assertCount(4, draw(text("12345678"), 11, "10"), "Tj");
+        assertCount(6, draw(text("12345678"), 12, "10"), "Tj");
         // Code 13 with (10,1) leaves box 1 empty, so "B" moves to box 2 at 120; code 14 with the
         // same argument draws a slash in box 1 at 110.
         String skipped = draw(text("AB"), 13, "(10,1)");
-        assertTrue(skipped.contains(at(100, 700, "A")) && skipped.contains(at(120, 700, "B")));
-        assertTrue(draw(text("AB"), 14, "(10,1)").contains(at(110, 700, "/")));
+        assertDrawn(skipped, 100, 700, "A");
+        assertDrawn(skipped, 120, 700, "B");
+        assertDrawn(draw(text("AB"), 14, "(10,1)"), 110, 700, "/");
         // Code 15 cuts the text into parts at the listed x positions, all at the entry's y: from
         // "0123456789012" it draws characters 1 to 3 at 10, 6 to 8 at 50 and 9 to 12 at 90,
         // dropping characters 0, 4 and 5. With only two positions the second part runs to the end,
         // and a text too short for the later parts still draws its first part.
         String parts = draw(text("0123456789012"), 15, "(10,50,90)");
-        assertTrue(parts.contains(at(10, 700, "123")) && parts.contains(at(50, 700, "678")) && parts.contains(at(90, 700, "9012")));
-        assertTrue(draw(text("0123456789012"), 15, "(10,50)").contains(at(50, 700, "6789012")));
-        assertTrue(draw(text("0123"), 15, "(10,50,90)").contains(at(10, 700, "123")));
+        assertDrawn(parts, 10, 700, "123");
+        assertDrawn(parts, 50, 700, "678");
+        assertDrawn(parts, 90, 700, "9012");
+        assertDrawn(draw(text("0123456789012"), 15, "(10,50)"), 50, 700, "6789012");
+        assertDrawn(draw(text("0123"), 15, "(10,50,90)"), 10, 700, "123");
         // Code 1000 ignores the field's value and draws its argument as literal text.
-        assertTrue(draw(text(""), 1000, "Literal").contains(at(100, 700, "Literal")));
+        assertDrawn(draw(text(""), 1000, "Literal"), 100, 700, "Literal");
     }
 
     @Test
@@ -160,42 +189,49 @@
         // Code 2 splits an amount at the decimal point: the grouped whole part ends 2 points left
         // of x and the cents start at x, so 1234.5 gives "1,234" ending at 98 and "50" at 100.
         String plain = draw(new AmountField(1234.5), 2, "");
-        assertTrue(plain.contains(at(98 - width("1,234"), 700, "1,234")) && plain.contains(at(100, 700, "50")));
+        assertDrawn(plain, 98 - width("1,234"), 700, "1,234");
+        assertDrawn(plain, 100, 700, "50");
         // The cents shown for -2.345 are 35 and for 2.341 are 34.
-        assertTrue(draw(new AmountField(-2.345), 2, "").contains(at(100, 700, "35")));
-        assertTrue(draw(new AmountField(2.341), 2, "").contains(at(100, 700, "34")));
+        assertDrawn(draw(new AmountField(-2.345), 2, ""), 100, 700, "35");
+        assertDrawn(draw(new AmountField(2.341), 2, ""), 100, 700, "34");
         // The grouping comma stays under the German default locale, which groups with a period;
         // the finally puts back the old default for the tests that follow.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertTrue(draw(new AmountField(1234.5), 2, "").contains(at(98 - width("1,234"), 700, "1,234")));
+            assertDrawn(draw(new AmountField(1234.5), 2, ""), 98 - width("1,234"), 700, "1,234");
         } finally {
             Locale.setDefault(locale);
         }
         // Code 24 puts a point at x, with the whole part ending at x and the cents starting at x +
         // 2.
         String point = draw(new AmountField(7), 24, "");
-        assertTrue(point.contains(at(100 - width("7"), 700, "7")) && point.contains(at(100, 700, ".")) && point.contains(at(102, 700, "00")));
+        assertDrawn(point, 100 - width("7"), 700, "7");
+        assertDrawn(point, 100, 700, ".");
+        assertDrawn(point, 102, 700, "00");
         // Code 26 shows a fraction as a percentage: 0.12345 gives the whole part 12 ending at 100
         // and the decimals 35 at 102, and with printsign a percent sign is drawn at 115.
         String percent = draw(new AmountField(0.12345), 26, "printsign");
-        assertTrue(percent.contains(at(100 - width("12"), 700, "12")) && percent.contains(at(102, 700, "35")) && percent.contains(at(115, 700, "%")));
+        assertDrawn(percent, 100 - width("12"), 700, "12");
+        assertDrawn(percent, 102, 700, "35");
+        assertDrawn(percent, 115, 700, "%");
         // Code 6 draws the grouped whole amount as one text starting at x.
-        assertTrue(draw(new AmountField(1234.5), 6, "").contains(at(100, 700, "1,234")));
+        assertDrawn(draw(new AmountField(1234.5), 6, ""), 100, 700, "1,234");
         // Code 61 spaces the digits by its argument: "4" at 100 and "2" at 112.
-        assertTrue(draw(new AmountField(42), 61, "12").contains(at(112, 700, "2")));
+        assertDrawn(draw(new AmountField(42), 61, "12"), 112, 700, "2");
         // Code 62 draws the amount at the entry and again at each listed point, so two points give
         // three copies.
         String copies = draw(new AmountField(42), 62, "(10,20)(30,40)");
-        assertEquals(3, count(copies, "(42)Tj"));
-        assertTrue(copies.contains(at(30, 40, "42")));
+        assertCount(3, copies, "(42)Tj");
+        assertDrawn(copies, 30, 40, "42");
         // Code 21 draws the amount at the listed point instead of the entry, split as code 2
         // splits it; code 25 does the same with the decimal point and cents of code 24.
         String marked = draw(new AmountField(5), 21, "(300,20)");
-        assertTrue(marked.contains(at(298 - width("5"), 20, "5")) && marked.contains(at(300, 20, "00")));
+        assertDrawn(marked, 298 - width("5"), 20, "5");
+        assertDrawn(marked, 300, 20, "00");
         String dotted = draw(new AmountField(5), 25, "(300,20)");
-        assertTrue(dotted.contains(at(300, 20, ".")) && dotted.contains(at(302, 20, "00")));
+        assertDrawn(dotted, 300, 20, ".");
+        assertDrawn(dotted, 302, 20, "00");
     }
 
     @Test
@@ -204,22 +240,22 @@
         // ends at x + 12.
         FieldEntry second = entry(60, "");
         second.page = 2;
-        assertEquals(0, count(draw(new AmountField(9), second, 1), "Tj"));
-        assertTrue(draw(new AmountField(9), second, 2).contains(at(112 - width("9"), 700, "9")));
+        assertCount(0, draw(new AmountField(9), second, 1), "Tj");
+        assertDrawn(draw(new AmountField(9), second, 2), 112 - width("9"), 700, "9");
         // Code 620 draws its copy with the same 12-point right edge, ending at 212 for a point at
         // 200.
         String copies = draw(new AmountField(9), entry(620, "(200,20)"), 1);
-        assertTrue(copies.contains(at(212 - width("9"), 20, "9")));
+        assertDrawn(copies, 212 - width("9"), 20, "9");
         // In code 6200 each point carries its page number, so drawing page 1 leaves out the point
         // listed for page 2.
         String onPage = draw(new AmountField(9), entry(6200, "(200,20,1)(300,30,2)"), 1);
-        assertTrue(onPage.contains(at(212 - width("9"), 20, "9")));
-        assertFalse(onPage.contains(" 30 Tm"));
+        assertDrawn(onPage, 212 - width("9"), 20, "9");
+        assertLacks(onPage, " 30 Tm");
         // With code 2100 on page 2 the amount appears twice, its cents "00" at the listed point
         // (200,20).
         String markers = draw(new AmountField(9), entry(2100, "(200,20,2)"), 2);
-        assertEquals(2, count(markers, "(9)Tj"));
-        assertTrue(markers.contains(at(200, 20, "00")));
+        assertCount(2, markers, "(9)Tj");
+        assertDrawn(markers, 200, 20, "00");
     }
 
     @Test
@@ -228,86 +264,89 @@
         // second limit and move to (10,20) and (30,40), while 5000 is under neither and stays at
         // the entry.
         String thresholds = "(100,10,20)(1000,30,40)";
-        assertTrue(draw(new AmountField(50), 22, thresholds).contains(at(10, 20, "00")));
-        assertTrue(draw(new AmountField(500), 22, thresholds).contains(at(30, 40, "00")));
-        assertTrue(draw(new AmountField(5000), 22, thresholds).contains(at(100, 700, "00")));
-        assertTrue(draw(new AmountField(8), 23, "").contains(at(100, 700, "00")));
+        assertDrawn(draw(new AmountField(50), 22, thresholds), 10, 20, "00");
+        assertDrawn(draw(new AmountField(500), 22, thresholds), 30, 40, "00");
+        assertDrawn(draw(new AmountField(5000), 22, thresholds), 100, 700, "00");
+        assertDrawn(draw(new AmountField(8), 23, ""), 100, 700, "00");
         // lastTextX is static, and after this draw it holds 100, the x at which the amount was
         // placed.
         assertEquals(100, FormTextPrinter.lastTextX);
         // In mode 1 code 22 draws at every listed place and at the entry, whatever the amount.
         settings.mode = 1;
         String all = draw(new AmountField(50), 22, thresholds);
-        assertTrue(all.contains(at(10, 20, "00")) && all.contains(at(30, 40, "00")) && all.contains(at(100, 700, "00")));
+        assertDrawn(all, 10, 20, "00");
+        assertDrawn(all, 30, 40, "00");
+        assertDrawn(all, 100, 700, "00");
     }
 
     @Test
     void zeroAmountsAreBlankInMode0UnlessTheCodeKeepsThem() throws Exception {
         // In mode 0 a zero amount under code 2 draws nothing, but printzero in the argument keeps
         // its "00".
-        assertEquals(0, count(draw(new AmountField(0), 2, ""), "Tj"));
-        assertTrue(draw(new AmountField(0), 2, "printzero").contains(at(100, 700, "00")));
+        assertCount(0, draw(new AmountField(0), 2, ""), "Tj");
+        assertDrawn(draw(new AmountField(0), 2, "printzero"), 100, 700, "00");
         // Code 21 keeps a zero amount unless options.flagCase is set.
-        assertTrue(draw(new AmountField(0), 21, "").contains(at(100, 700, "00")));
+        assertDrawn(draw(new AmountField(0), 21, ""), 100, 700, "00");
         options.flagCase = true;
-        assertEquals(0, count(draw(new AmountField(0), 21, ""), "Tj"));
+        assertCount(0, draw(new AmountField(0), 21, ""), "Tj");
         settings.mode = 1;
         // Mode 1 draws the zeros that mode 0 leaves blank.
-        assertTrue(draw(new AmountField(0), 2, "").contains(at(100, 700, "00")));
+        assertDrawn(draw(new AmountField(0), 2, ""), 100, 700, "00");
     }
 
     @Test
     void datesPrintAsYearMonthDay() throws Exception {
         // Serial dates print as year, month and day: 40908 gives 20111231, 36585 gives 20000229
         // and 61 gives 19000301, while 0 prints nothing.
-        assertTrue(draw(date(40908), 0, "").contains(at(100, 700, "20111231")));
-        assertTrue(draw(date(36585), 0, "").contains(at(100, 700, "20000229")));
-        assertTrue(draw(date(61), 0, "").contains(at(100, 700, "19000301")));
-        assertEquals(0, count(draw(date(0), 0, ""), "Tj"));
+        assertDrawn(draw(date(40908), 0, ""), 100, 700, "20111231");
+        assertDrawn(draw(date(36585), 0, ""), 100, 700, "20000229");
+        assertDrawn(draw(date(61), 0, ""), 100, 700, "19000301");
+        assertCount(0, draw(date(0), 0, ""), "Tj");
         settings.mode = 1;
         // In mode 1 a fixed date is drawn in place of the empty one.
-        assertTrue(draw(date(0), 0, "").contains(at(100, 700, "20100905")));
+        assertDrawn(draw(date(0), 0, ""), 100, 700, "20100905");
     }
 
     @Test
     void integersPrintProvincesAndMarks() throws Exception {
         // Code 7 prints the province name for value 9.
-        assertTrue(draw(integer(9), 7, "0").contains(at(100, 700, "ONTARIO")));
+        assertDrawn(draw(integer(9), 7, "0"), 100, 700, "ONTARIO");
         // Code 71 prints the same letters one per box, spaced by its argument.
         String spaced = draw(integer(9), 71, "10");
-        assertTrue(spaced.contains(at(100, 700, "O")) && spaced.contains(at(110, 700, "N")));
+        assertDrawn(spaced, 100, 700, "O");
+        assertDrawn(spaced, 110, 700, "N");
         // Code 72 picks the text paired with the value in the argument; 3 is not listed, so
         // nothing is drawn.
-        assertTrue(draw(integer(9), 72, "(2,B.C.)(9,Ont.)").contains(at(100, 700, "Ont.")));
-        assertEquals(0, count(draw(integer(3), 72, "(2,B.C.)(9,Ont.)"), "Tj"));
+        assertDrawn(draw(integer(9), 72, "(2,B.C.)(9,Ont.)"), 100, 700, "Ont.");
+        assertCount(0, draw(integer(3), 72, "(2,B.C.)(9,Ont.)"), "Tj");
         // Code 73 adds its argument to the value, so 9 + 5 prints 14.
-        assertTrue(draw(integer(9), 73, "5").contains(at(100, 700, "14")));
+        assertDrawn(draw(integer(9), 73, "5"), 100, 700, "14");
         // Each (value,x,y) triple marks an X at its point when the field's value equals the
         // triple's value: value 1 marks (30,40) and not (10,20).
         String marks = "(0,10,20)(1,30,40)";
         String mark = draw(integer(1), 3, marks);
-        assertTrue(mark.contains(at(30, 40, "X")));
-        assertFalse(mark.contains(at(10, 20, "X")));
+        assertDrawn(mark, 30, 40, "X");
+        assertLacks(mark, at(10, 20, "X"));
         // A FlagField read from these bytes marks the value-1 point even under code 0, and one
         // never read marks the value-0 point.
-        assertTrue(draw(read(new FlagField("fld_flag", 65536, 268435455), new TestFiles.Data(0).i(1)), 0, marks).contains(at(30, 40, "X")));
-        assertTrue(draw(new FlagField("fld_flag", 65536, 268435455), 0, marks).contains(at(10, 20, "X")));
+        assertDrawn(draw(read(new FlagField("fld_flag", 65536, 268435455), new TestFiles.Data(0).i(1)), 0, marks), 30, 40, "X");
+        assertDrawn(draw(new FlagField("fld_flag", 65536, 268435455), 0, marks), 10, 20, "X");
         settings.mode = 1;
         // Mode 1 marks every listed point, so both X's appear.
-        assertEquals(2, count(draw(integer(1), 3, marks), "(X)Tj"));
+        assertCount(2, draw(integer(1), 3, marks), "(X)Tj");
     }
 
     @Test
     void modesDrawPlaceholdersAndNames() throws Exception {
         settings.mode = 1;
         // Mode 1 draws a placeholder text for an empty text field.
-        assertTrue(draw(text(""), 0, "").contains(at(100, 700, "ABCDEFGHIJKLMN")));
+        assertDrawn(draw(text(""), 0, ""), 100, 700, "ABCDEFGHIJKLMN");
         settings.mode = 2;
         // Mode 2 draws the field's name in 8-point type instead of its value.
         String named = draw(text("Acme"), 0, "");
-        assertTrue(named.contains("/F1 8 Tf\n" + at(100, 700, "fld_text")));
+        assertContains(named, "/F1 8 Tf\n" + at(100, 700, "fld_text"));
         // In mode 2 an amount field draws an empty text at the entry.
-        assertTrue(draw(new AmountField(5), 2, "").contains(at(100, 700, "")));
+        assertDrawn(draw(new AmountField(5), 2, ""), 100, 700, "");
     }
 
     @Test
@@ -316,15 +355,15 @@
         // (105,697).
         settings.pageGotoX[0] = 5;
         settings.pageGotoY[0] = -3;
-        assertTrue(draw(text("A"), 0, "").contains(at(105, 697, "A")));
+        assertDrawn(draw(text("A"), 0, ""), 105, 697, "A");
         FieldEntry unshifted = entry(0, "");
         // With xUsesOffset off only y is shifted, to 697.
         unshifted.xUsesOffset = false;
-        assertTrue(draw(text("A"), unshifted, 1).contains(at(100, 697, "A")));
+        assertDrawn(draw(text("A"), unshifted, 1), 100, 697, "A");
         FieldEntry inactive = entry(0, "");
         inactive.active = false;
         // An inactive entry draws nothing.
-        assertEquals(0, count(draw(text("A"), inactive, 1), "Tj"));
+        assertCount(0, draw(text("A"), inactive, 1), "Tj");
         // The contexton and contextoff arguments set and clear the static contextActive as a side
         // effect of drawing.
         draw(text("A"), 0, "contexton");
